Prompt texts arrive from the network after screens are already built, but a view that asks for its text too early never gets it. On a first launch nothing is saved yet, so the view stays untouched even after the reply lands. If the saved set lacks a code, the view is given null. Views asking for a missing code should keep their current text and be filled automatically when a later load brings that code. Code that needs the plain string should also be able to wait for it, and cancel that wait. Only `release` should drop the waits wholesale.

Today the prompt lookups only answer from whatever is in `map` at the moment they are called. `getNotic(String, TextView)` loads the saved reply if `map` is still null. If the map is empty afterwards it does nothing. If the map is non-empty it passes `map.get(promptCode)` to `setText`, and that is null when the code is absent. `getNoticStr` works the same way and returns "" or null in those cases. Nothing remembers that a caller asked, so a reply that comes in later cannot reach that caller.

The timing makes this a real gap. `getNotic()` loads saved prompts first and then sends a Volley request. The reply is merged in `ParserNotic` some time later. On a first launch the saved string is "". Parsing it creates an empty map and then throws a JSONException, which is caught. Any screen that binds its `TextView`s during that window gets nothing. When the reply with `listPrompt` arrives, the map fills up but those views are never touched again. The same happens when a newer server list adds a code the saved copy lacks. A view asking for that code gets `setText(null)`, which probably blanks it, and it stays blank after the fresh reply brings the text.

Here is what I want instead. When the text for a code is known, a lookup behaves as now. When it is not known, the view keeps its current text and is remembered together with the code it waits for. Whenever `ParserNotic` merges entries, the waiting views whose codes are now present get their text and stop waiting. The natural hook is the end of `ParserNotic`, because every load goes through it. That covers the saved-copy load, the fresh reply and the fallbacks after errors. So one call there covers every source.

The waiting views must not keep activities alive. A `TextView` holds its context, and a screen may close while a request is still in flight. I key the waiting views by a `WeakHashMap<TextView, String>`. A view that is discarded then drops out without any caller action. View identity is fine as the key, since `TextView` uses identity equality. Keying by the view also gives the right behaviour when a recycled view is rebound. Asking again for another code replaces the old wait. When a lookup answers a view directly, any earlier wait of that view is removed. Otherwise a late reply could overwrite the newer text with the older code's prompt.

Code that only wants the string has no way to wait today. `getNoticStr` can only return "" or null. I add a small public listener interface and a `requestNotic(promptCode, listener)` method. The listener is called at once if the text is loaded. Otherwise it is called once, from the next load that brings the code, and then forgotten. Listeners are usually anonymous classes, and their identity is what a caller would use to cancel. So I hold them strongly in a list, paired with the code they wait for. That means a caller that goes away must be able to withdraw. I add `cancelNotic(TextView)` and `cancelNoticListener(OnNoticListener)`. I give them different names instead of overloading one, so that passing null never becomes an ambiguous call. I considered holding listeners weakly as well. But an anonymous listener referenced only by this class would then be collected before it ever fires, so explicit cancelling is the honest choice.

For locking I follow the file: the lookups already synchronize on `TAG`, and I guard the two pending collections with the same lock. In the new fill step I collect the ready views and listeners and remove them from the pending collections under the lock. I call `setText` and `onNotic` only after leaving it. This matters because a listener might call `requestNotic` again for a code that is still missing. Doing that while the list is being iterated would throw a ConcurrentModificationException. Calling outside the lock also keeps foreign code from running while other threads wait on `TAG`. Each call is wrapped in a catch of `Exception` with `printStackTrace`, as the lookups already do. This matters because the fill runs from the Volley response listener, which only catches JSONException. A throwing listener would otherwise escape there.

There is one reentrant path. When a lookup finds `map` null, it calls `getNoticFromPreference` inside `synchronized (TAG)`. That runs `ParserNotic` and so the fill step, with the lock already held. Java monitors are reentrant, so that is fine. The view being asked about is not pending yet at that point, so the fill cannot race with it. The lookup then either answers it or registers it. I leave the unlocked `map.put` inside `ParserNotic` as it is. Volley probably delivers on the main thread, where the lookups are probably called too. Reworking the map's concurrency is a separate matter from getting late text to waiting callers.

Values in `map` come from `optString`, which never yields null, so a null from `map.get` reliably means the code is absent. That lets the new lookup treat "empty map" and "code missing" the same way: both mean wait. A null view is not registered. The `WeakHashMap` would hold a null key strongly and the fill would then fail on it. Asking with a null view whose code is loaded still reaches `setText` and lands in the existing catch, as it does now.

Take a first launch as a concrete case, with nothing saved and `getNotic("A1", tv)` called while the request is in flight. Today the saved "" yields an empty map and `tv` is left alone. The later reply `{"code":"1","listPrompt":[{"promptCode":"A1","promptContext":"Hi"}]}` stores A1 -> Hi, but `tv` is never updated. With the new lines `tv` is recorded as waiting for A1. When that reply is merged, the fill step finds "Hi" for A1, sets it on `tv` and drops the wait.

Second case: the saved copy holds only A1 and a screen asks `getNotic("B2", tv)`. Today the map is non-empty, `map.get("B2")` is null and `tv.setText(null)` runs. Afterwards a fresh reply adding B2 -> "Bye" changes nothing on screen. With the new lines `tv` keeps its current text and waits for B2. When the reply is merged it shows "Bye". Likewise, `requestNotic("B2", listener)` calls `listener.onNotic("B2", "Bye")` exactly once at that moment. If A1 had been requested instead, the listener would have been called immediately with the loaded "Hi".

Edge cases. A code the server never sends leaves its view waiting until the view is collected, the caller cancels, or `release` runs. A listener in the same situation stays until it is cancelled or released, which the method comment should say plainly. `release` now also clears both pending collections under the lock. The dropped instance then cannot later write into views, and its comment has to say so. `getNoticStr` keeps returning "" or null exactly as before. Callers that want to wait use the new method, so existing string callers see no difference.

Comments need care. The class header describes the lookups as reading the map, so it should mention waiting callers. The comment on `getNotic(String, TextView)` claims a missing code passes null to `setText`, which will no longer be true. It must describe the new "keep the text and wait" behaviour instead. New imports are `ArrayList`, `Iterator`, `List` and `WeakHashMap` from `java.util`.

A test should pin down several things. First, a view asked for a code before any load receives the text once a reply containing that code is parsed. Second, a view asked for a code absent from a non-empty map keeps its previous text rather than being blanked. Third, rebinding a view to a second code means a later reply for the first code does not touch it. Fourth, `cancelNotic` and `cancelNoticListener` stop later fills. Fifth, a listener is called once and only once. Sixth, a listener that calls `requestNotic` from inside `onNotic` does not break the fill. Last, after `release` nothing pending is delivered.

@@ -4,7 +4,9 @@
  * it requests a fresh list. A reply with code "1" and a listPrompt array is saved under the
  * request URL and marks the cache time. ParserNotic merges each reply's entries into an in-memory
  * map from promptCode to promptContext, and the text lookups read that map, loading from
- * preferences on first use. One instance is shared through getInstance until release clears it.
+ * preferences on first use. A view or listener asking for a code that is not loaded yet waits,
+ * and is served by the next load that brings the code. One instance is shared through
+ * getInstance until release clears it.
  */
 package com.obdera.startup.request.provider;
 
@@ -25,10 +27,14 @@
 import com.obdera.framework.utils.StringUtil;
 import com.obdera.startup.extra.AppPreference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,31 @@
 	 * newer reply repeats them.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Views that asked for a code not loaded yet, with the code each one waits for. Keys are weak,
+	 * so a view that is discarded drops out by itself.
+	 */
+	private WeakHashMap<TextView, String> pendingViews = new WeakHashMap<TextView, String>();
+	/** Listeners waiting for a code not loaded yet. Each is answered once and then forgotten. */
+	private List<PendingNotic> pendingListeners = new ArrayList<PendingNotic>();
+
+	/**
+	 * 提示信息到达时的回调。Called on the thread that loads the prompts, with the requested code and
+	 * its text.
+	 */
+	public interface OnNoticListener {
+		void onNotic(String promptCode, String promptContext);
+	}
+
+	private static class PendingNotic {
+		final String promptCode;
+		final OnNoticListener listener;
+
+		PendingNotic(String promptCode, OnNoticListener listener) {
+			this.promptCode = promptCode;
+			this.listener = listener;
+		}
+	}
 
 	public GetNoticInfo() {
 		instance = this;
@@ -158,6 +189,55 @@
 
 			e.printStackTrace();
 		}
+		// 新到的提示信息可能正是等待中的控件和回调所需要的
+		fillPending();
+	}
+
+	/** 将已到达的提示信息交给等待中的控件和回调 **/
+	private void fillPending() {
+		Map<TextView, String> readyViews = new HashMap<TextView, String>();
+		List<PendingNotic> readyListeners = new ArrayList<PendingNotic>();
+		List<String> readyTexts = new ArrayList<String>();
+		synchronized (TAG) {
+			if (map == null || map.isEmpty()) {
+				return;
+			}
+			Iterator<Map.Entry<TextView, String>> viewIt = pendingViews.entrySet().iterator();
+			while (viewIt.hasNext()) {
+				Map.Entry<TextView, String> entry = viewIt.next();
+				String msg = map.get(entry.getValue());
+				if (msg != null) {
+					readyViews.put(entry.getKey(), msg);
+					viewIt.remove();
+				}
+			}
+			Iterator<PendingNotic> listenerIt = pendingListeners.iterator();
+			while (listenerIt.hasNext()) {
+				PendingNotic pending = listenerIt.next();
+				String msg = map.get(pending.promptCode);
+				if (msg != null) {
+					readyListeners.add(pending);
+					readyTexts.add(msg);
+					listenerIt.remove();
+				}
+			}
+		}
+		// Served outside the lock, so a listener may ask again without disturbing the iteration.
+		for (Map.Entry<TextView, String> entry : readyViews.entrySet()) {
+			try {
+				entry.getKey().setText(entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < readyListeners.size(); i++) {
+			PendingNotic pending = readyListeners.get(i);
+			try {
+				pending.listener.onNotic(pending.promptCode, readyTexts.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 解析写入到preference的数据 **/
@@ -175,12 +255,18 @@
 				if (map == null) {
 					getNoticFromPreference();
 				}
-				// An empty map leaves the view untouched. A code missing from a non-empty map
-				// passes null to setText.
+				String msg = null;
 				if (map != null && map.size() > 0) {
-					String msg = map.get(promptCode);
-
+					msg = map.get(promptCode);
+				}
+				if (msg != null) {
+					// A direct answer replaces any earlier wait of this view for another code.
+					pendingViews.remove(view);
 					view.setText(msg);
+				} else if (view != null) {
+					// The code is not loaded yet: the view keeps its current text and is filled
+					// when a later load brings the code.
+					pendingViews.put(view, promptCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,6 +293,55 @@
 		// Returns "" when no prompts are loaded, and null when the code is absent from a loaded
 		// map.
 		return promptContext;
+	}
+
+	/**
+	 * 根据code异步获取提示信息文字。If the text is loaded the listener is called at once; otherwise
+	 * it is called once, by the next load that brings the code. The listener is held until then,
+	 * so a caller that goes away should cancel it.
+	 */
+	public void requestNotic(String promptCode, OnNoticListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String msg = null;
+		synchronized (TAG) {
+			try {
+				if (map == null) {
+					getNoticFromPreference();
+				}
+				if (map != null && map.size() > 0) {
+					msg = map.get(promptCode);
+				}
+				if (msg == null) {
+					pendingListeners.add(new PendingNotic(promptCode, listener));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (msg != null) {
+			listener.onNotic(promptCode, msg);
+		}
+	}
+
+	/** 取消控件对提示信息的等待 **/
+	public void cancelNotic(TextView view) {
+		synchronized (TAG) {
+			pendingViews.remove(view);
+		}
+	}
+
+	/** 取消回调对提示信息的等待 **/
+	public void cancelNoticListener(OnNoticListener listener) {
+		synchronized (TAG) {
+			Iterator<PendingNotic> it = pendingListeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/** 提示信息的url， 和参数*/
@@ -232,9 +367,13 @@
 	
 	/** 清除引用 **/
 	public void release(){
-		// Drops the shared instance and its prompts. A later getInstance creates a fresh object,
-		// which reloads from preferences on its first lookup.
+		// Drops the shared instance, its prompts and every waiting view and listener. A later
+		// getInstance creates a fresh object, which reloads from preferences on its first lookup.
 		instance = null;
 		map = null;
+		synchronized (TAG) {
+			pendingViews.clear();
+			pendingListeners.clear();
+		}
 	}
 }
